The navigation icon, the search item and the notification item of the home page toolbar are styled by two nearly identical blocks of code, one for the collapsed app bar and one for the expanded one. Adding a menu item or swapping an icon means finding both blocks and keeping them in step by hand, and nothing shows side by side how the two looks differ. Each look should be described in one readable place and applied by shared logic. What the user sees in either state, and when it changes, must stay exactly as it is.

When the app bar reaches one of its two end states, `setState` dresses the toolbar in place. The `COLLAPSED` branch sets `tb.navigationIcon` to `R.drawable.back`, tints it `Color.DKGRAY`, then walks the menu, hiding the "Search" item and giving "Search" and "Notification" the icons `R.drawable.search` and `R.drawable.notification`. The `EXPANDED` branch repeats the same walk with `R.drawable.home`, `R.drawable.search_white` and `R.drawable.notification_white`, and makes "Search" visible.

The two passages share their whole structure: fetch the menu size, loop over the indexes, get the item, switch on its title and load a drawable. Only a handful of values differ, namely three drawable ids, one visibility flag and one tint. Those values are buried among repeated calls to `requireBinding`, `requireContext` and `ContextCompat.getDrawable`, so a reader has to compare two loops to learn what really changes between the states.

The cost appears on the next toolbar change. If a third menu item needs a dark and a white icon, both `when` blocks need a new case. If only one gets it, the item keeps whatever icon the other state gave it last, because items with no matching title are left alone. That mistake compiles and only appears after scrolling in one particular direction. The same goes for the title strings, which are written out once per branch.

So I want to separate the data from the procedure. The data becomes a small private enum, `ToolbarLook`, with the entries `COLLAPSED` and `EXPANDED`. Each entry carries `navigationIcon`, `navigationTint`, `isSearchVisible`, `searchIcon` and `notificationIcon`. The procedure becomes one private function, `applyToolbarLook`, which takes an entry and does the loading and the loop. Each branch then makes a single call.

The obvious alternative is to hang these values on the existing `State` enum, since its constants already have matching names. I decide against it because `State` also has `IDLE`, which has no toolbar look. It would need nullable fields or dummy icons, and the shared function would then have to deal with a case that never asks for styling. `State` is also a public nested type that other code may refer to, whereas the look is purely an internal matter of this listener.

Another option is one function with five parameters and no enum. That removes the duplicated loop, but leaves each set of values inside its own branch, far from the other. Having both entries next to each other is half the benefit, because the differences can then be read at a glance. Constructor properties without defaults also make the compiler insist that any new property gets a value for both looks, which is exactly the omission that goes unnoticed today.

The tint is the one real asymmetry. Only the collapsed branch calls `setTint`, so `navigationTint` is an `Int?`, and the `EXPANDED` entry holds null. The function tints only when the value is not null, so `R.drawable.home` keeps its own colors. Giving the expanded entry an explicit white would be tidier on paper, but it could alter the icon if the drawable is not plain white, and I have no reason to take that risk.

The order around the tint matters too. The present code assigns the drawable to the toolbar first, then reads `navigationIcon` back and tints that object. A toolbar class may wrap or copy the drawable it is given, so tinting before the assignment is not certain to be equivalent. I keep the same sequence and put a short comment there, so that nobody later folds the tint into the loading step.

Take a menu with the items "Search", "Notification" and a hypothetical "Help", and let the bar collapse. Today the navigation icon becomes `back` in dark gray, "Search" becomes invisible with the `search` icon, "Notification" gets the `notification` icon, and "Help" matches neither case. With the new code, `ToolbarLook.COLLAPSED` supplies `R.drawable.back`, `Color.DKGRAY`, `false`, `R.drawable.search` and `R.drawable.notification`, so the three items end up in the same condition.

Now let the same bar return to the top. Today the navigation icon becomes `home` with no tint call, "Search" becomes visible with `search_white`, and "Notification" gets `notification_white`. With the new code, `ToolbarLook.EXPANDED` supplies `R.drawable.home`, null, `true`, `R.drawable.search_white` and `R.drawable.notification_white`. The null skips the tint, and "Help" is again left alone.

The place of the call within each branch has to stay put. In the collapsed branch it belongs after `isExpanded` is set to false and before the header check on `isStaticHeader`. In the expanded branch it belongs after the window is made transparent and before the check that may start `homeAnimator`. Observers of `isExpanded` may touch the toolbar themselves, so moving the call to one common spot for both states could change which write wins.

An empty menu needs no special care, since the loop over `0 until menu.size()` simply does not run, as before. The toolbar and the context are now fetched once per application instead of once per use. Nothing in the loop replaces the fragment's view, and both are local to the call, so no stale reference survives into a later transition. The toolbar is still fetched before the context, as it is now.

I keep matching on the exact titles "Search" and "Notification". Matching by item id would hold up better if the titles were ever translated, but that depends on how the menu is declared, which still has to be checked, and it is a separate decision. With the strings in a single `when`, such a switch later touches one place only. The comment explaining the match moves along with the loop, and the comments on the class and on `setState` gain a pointer to `ToolbarLook`.

A test should pin down the toolbar after each transition: the visibility of "Search", the icons of both known items, and an unrelated item that must stay untouched. It should also go from collapsed to expanded and back, since that is where a value missing from one look would show up. The dark gray tint is worth asserting on the drawable the toolbar returns, and the expanded navigation icon deserves a check that it receives no tint.

@@ -4,7 +4,8 @@
  * maps each offset to a state and passes it to setState. setState compares it with the stored
  * state, so repeated offsets in one state do nothing. Subclasses supply the HomePageFragment whose
  * binding, view model, animators and jobs are read and changed. Its view must exist, because
- * requireBinding and requireContext are called on each transition.
+ * requireBinding and requireContext are called on each transition. The toolbar icons of the two
+ * end states are listed side by side in ToolbarLook.
  */
 package net.galviza.client.karaca.ui.home.homev2
 
@@ -21,6 +22,34 @@
     enum class State {
         EXPANDED, COLLAPSED, IDLE
     }
+
+    /**
+     * The toolbar icons of one end state. IDLE has no entry, because it keeps the look of the
+     * state before it. A null navigationTint leaves the navigation icon in its own colors.
+     */
+    private enum class ToolbarLook(
+        val navigationIcon: Int,
+        val navigationTint: Int?,
+        val isSearchVisible: Boolean,
+        val searchIcon: Int,
+        val notificationIcon: Int
+    ) {
+        COLLAPSED(
+            navigationIcon = R.drawable.back,
+            navigationTint = Color.DKGRAY,
+            isSearchVisible = false,
+            searchIcon = R.drawable.search,
+            notificationIcon = R.drawable.notification
+        ),
+        EXPANDED(
+            navigationIcon = R.drawable.home,
+            navigationTint = null,
+            isSearchVisible = true,
+            searchIcon = R.drawable.search_white,
+            notificationIcon = R.drawable.notification_white
+        )
+    }
+
     /**
      * Starts as IDLE, so the first offset of 0 counts as a change and applies the expanded
      * styling.
@@ -31,7 +60,8 @@
 
     /**
      * Applies the styling for newState and only then stores it. IDLE has no styling, but entering
-     * it is still recorded, so a later return to EXPANDED or COLLAPSED restyles again.
+     * it is still recorded, so a later return to EXPANDED or COLLAPSED restyles again. The toolbar
+     * icons come from ToolbarLook, and everything else is set in the branches below.
      */
     private fun setState(newState: State) {
         if (state != newState) {
@@ -44,31 +74,7 @@
                     if (fragment.getViewModel().isExpanded.value == true) {
                         fragment.getViewModel().isExpanded.value = false
                     }
-                    fragment.requireBinding().tb.navigationIcon =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.back)
-                    fragment.requireBinding().tb.navigationIcon?.setTint(Color.DKGRAY)
-                    val menuSize = fragment.requireBinding().tb.menu.size()
-                    for (index in 0 until menuSize) {
-                        val menuItem = fragment.requireBinding().tb.menu.getItem(index)
-
-                        // Items are matched by exact title text, and items with any other title
-                        // keep their look.
-                        when (menuItem.title) {
-                            "Search" -> {
-                                menuItem.isVisible = false
-                                menuItem.icon = ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.search
-                                )
-                            }
-                            "Notification" -> {
-                                menuItem.icon = ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.notification
-                                )
-                            }
-                        }
-                    }
+                    applyToolbarLook(ToolbarLook.COLLAPSED)
                     // Header animators are touched only for a non-static header: homeAnimator is
                     // ended and homeAnimatorFull is cancelled.
                     if (fragment.isStaticHeader().not()) {
@@ -111,30 +117,7 @@
                         statusBarColor = Color.TRANSPARENT
                     }
 
-                    // Change the navigation icon to "home"
-                    fragment.requireBinding().tb.navigationIcon    =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.home)
-                    // Set default icons when the state is expanded
-                    val menuSize = fragment.requireBinding().tb.menu.size()
-                    for (index in 0 until menuSize) {
-                        val menuItem = fragment.requireBinding().tb.menu.getItem(index)
-
-                        when (menuItem.title) {
-                            "Search" -> {
-                                menuItem.isVisible = true
-                                menuItem.icon = ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.search_white
-                                )
-                            }
-                            "Notification" -> {
-                                menuItem.icon = ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.notification_white
-                                )
-                            }
-                        }
-                    }
+                    applyToolbarLook(ToolbarLook.EXPANDED)
                     // homeAnimator starts only when homeAnimatorFull exists and is not running. A
                     // null homeAnimatorFull makes the comparison false, so nothing starts.
                     if (fragment.isStaticHeader().not() && fragment.homeAnimator != null) {
@@ -155,6 +138,32 @@
     }
 
     /**
+     * Shows the icons of look on the toolbar. Menu items are matched by exact title text, and
+     * items with any other title keep their look.
+     */
+    private fun applyToolbarLook(look: ToolbarLook) {
+        val toolbar = fragment.requireBinding().tb
+        val context = fragment.requireContext()
+        toolbar.navigationIcon = ContextCompat.getDrawable(context, look.navigationIcon)
+        // Tinted only after the assignment, on the drawable that the toolbar itself returns.
+        look.navigationTint?.let { toolbar.navigationIcon?.setTint(it) }
+
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            when (menuItem.title) {
+                "Search" -> {
+                    menuItem.isVisible = look.isSearchVisible
+                    menuItem.icon = ContextCompat.getDrawable(context, look.searchIcon)
+                }
+                "Notification" -> {
+                    menuItem.icon = ContextCompat.getDrawable(context, look.notificationIcon)
+                }
+            }
+        }
+    }
+
+    /**
      * i is the vertical offset, from 0 down to -totalScrollRange. With a range of 300, offsets 0,
      * -150 and -300 give EXPANDED, IDLE and COLLAPSED.
      */
